The command ignores its arguments completely, and outside the one-day window it prints the same line whether the window is still to come or already over. Nobody running it can tell when the window is, how long is left, or whether they missed it. It should get a small command-line interface: `--help` (`-h`) for usage, `--window` (`-w`) to print when the window opens and closes, and `--verbose` (`-v`) to add a line saying how the current time relates to the window. An unknown option should be reported. Running it with no arguments must print exactly what it prints today.

Today `main` reads the clock once into `now` and builds `start` from `START_EPOCH` with `Instant.ofEpochSecond`. It builds `end` as `start` plus one `ChronoUnit.DAYS`. It then takes one of two paths. If `now.isAfter(start) && now.isBefore(end)`, it prints the anonymous object whose `toString` assembles the byte array. Otherwise it prints "It's not your time ;)". The header comment states that args is ignored, and nothing in `main` ever looks at `args`.

The window is a fixed instant plus 24 hours, so whether the message appears depends only on the wall clock. The user gets no way to learn that instant from the program. The comment on the else branch admits that the code does not tell "before" from "after". Someone who sees "It's not your time ;)" cannot know whether to wait or give up. That is the gap I want to close, and it belongs to this program's own job: deciding where "now" falls relative to the window.

The shape I want is a plain option parser at the top of `main`. It has three switches: `-h`/`--help`, `-w`/`--window` and `-v`/`--verbose`. The help text lives in one string constant next to `START_EPOCH`. The same text serves as the `--help` output and as the hint printed to standard error after an unknown option. I build it with `String.join(System.lineSeparator(), ...)`, so the lines end the way `println` ends them on the same platform.

I use a `switch` on the argument strings and only standard library calls. The file already needs `java.time`, so Java 8 or later is assumed, and string switches are available. The one new import is `java.time.Duration`, which I need to express "how long until" and "how long left". I considered a separate options class or a parsing library. For three flags that would be far more machinery than the file's size justifies, and the file uses no libraries beyond the JDK.

`--help` prints the usage to standard output and returns at once. `--window` and `--verbose` only set booleans. Any other argument prints "Unknown option: " plus the argument, then the usage, both to standard error, and returns without printing either message. The loop runs in argument order, so `--help` wins only when it comes before a bad option. For example, `--bogus --help` reports `--bogus` and stops. I think that is acceptable and simple to explain. I keep all parsing before the clock is read. The comment saying the clock is read only once stays true: every later comparison, including the verbose ones, still uses the same `now`.

`--window` prints "Window opens:  " followed by `start` and "Window closes: " followed by `end`, then returns. `Instant.toString` is ISO-8601 in UTC, so the output does not depend on the local zone. That matches the existing comment that no time zone can change the window's length. For the value in the file, 1225503798 seconds after the epoch is 6198 seconds past midnight on 2008-11-01 UTC. So `--window` prints 2008-11-01T01:43:18Z and 2008-11-02T01:43:18Z. I put the early return after `end` is computed and before the if/else, so `--window` never touches the message path at all.

The edge cases sit in the comparison. Both ends are exclusive: `isAfter(start)` and `isBefore(end)`. Being outside the window therefore means `now` is at or before `start`, or at or after `end`. In the verbose part of the else branch I test `!now.isAfter(start)` for the "not yet" case. That covers `now` exactly equal to `start`, which is outside the window today as well. Everything else that reaches the else branch must be at or after `end`, because `end` is later than `start`. So the plain else is the "already closed" case and needs no second comparison.

For "not yet" I print "The window opens in " plus `Duration.between(now, start)`. For "closed" I print "The window closed at " plus `end`. At exactly `start` the duration is zero and prints as PT0S, which is honest: the window opens the instant after. Inside the window, verbose adds "The window closes in " plus `Duration.between(now, end)`. There `now` is strictly before `end`, so the duration is always positive.

`Duration.toString` gives the ISO form such as PT5H12M3.25S. That is not the friendliest text, but it is exact and standard. Formatting days and hours by hand would add code that could drift from what `Duration` actually holds.

The verbose lines always come after the existing message, never before or instead of it. Inside the window the anonymous object is still passed to `println` unchanged. Its `toString` and the byte table are not touched at all. Outside the window "It's not your time ;)" is still the first line printed. Someone piping the first line of output into something else sees the same text with or without `-v`.

Take an empty `args` array, which is how the existing test calls `main`. The loop does not run, `showWindow` and `verbose` stay false, and the code reaches exactly the comparison and the two `println` calls it reaches now. At any current date `now` is long after 2008-11-02T01:43:18Z, so the output is "It's not your time ;)" both before and after the change. With `-v` at the same date the output becomes that line followed by "The window closed at 2008-11-02T01:43:18Z.". With `-w` it becomes the two "Window ..." lines and nothing else.

Some comments have to follow. The header comment currently says args is ignored. It will say that no input is read, that with no arguments the output is exactly one of the two messages, and that the options add window details or help. The comment on the else branch says the code does not tell the two cases apart. It will say that only the verbose line does. The rest of the commentary, about the shift semantics, the array length and the default charset, describes code I am not changing, so it stays as it is.

Tests should cover several points. An empty array still prints the single fixed line, given a clock after the window. `--window` prints the two ISO instants above and no message. `--help` and `-h` print the usage and nothing else. An unknown option goes to standard error and suppresses both messages. `-v` after the window adds the "closed at" line with the end instant. The before-window and inside-window verbose paths depend on `Instant.now()`, which `main` reads directly. Testing them would need the clock to be injectable. That is a separate refactor I am deliberately not doing here, so those branches can only be checked by reading them for now.

@@ -2,8 +2,10 @@
  * Prints one of two messages, chosen by comparing the current clock time with a fixed one-day
  * window that starts at START_EPOCH. Inside the window, println receives an anonymous object, and
  * its toString assembles a 47-byte array and turns it into text. Outside the window, a fixed
- * literal is printed instead. No input is read, and args is ignored.
+ * literal is printed instead. No input is read. With no arguments the output is exactly one of
+ * those two messages; the options listed in USAGE add details about the window or print help.
  */
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
@@ -14,13 +16,53 @@
      */
     private static final long START_EPOCH = 1225503798L;
 
+    /** Printed for --help, and to standard error when an argument is not recognised. */
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: WarpCLI [--help] [--window] [--verbose]",
+            "  -h, --help     print this help and exit",
+            "  -w, --window   print when the window opens and closes, then exit",
+            "  -v, --verbose  after the message, say how the current time relates to the window");
+
     public static void main(String[] args) {
+        // Options are read in order, before the clock, so --help stops parsing at once and an
+        // unknown option stops before any message is printed.
+        boolean showWindow = false;
+        boolean verbose = false;
+        for (String arg : args) {
+            switch (arg) {
+                case "-h":
+                case "--help":
+                    System.out.println(USAGE);
+                    return;
+                case "-w":
+                case "--window":
+                    showWindow = true;
+                    break;
+                case "-v":
+                case "--verbose":
+                    verbose = true;
+                    break;
+                default:
+                    System.err.println("Unknown option: " + arg);
+                    System.err.println(USAGE);
+                    return;
+            }
+        }
+
         // The clock is read only once, so both comparisons below test the same instant.
         Instant now   = Instant.now();
         Instant start = Instant.ofEpochSecond(START_EPOCH);
         // ChronoUnit.DAYS is added to an Instant as a fixed 24 hours (86,400 seconds), so no time
         // zone or daylight-saving shift can change the window's length.
         Instant end   = start.plus(1, ChronoUnit.DAYS);
+
+        if (showWindow) {
+            // Instant.toString prints ISO-8601 in UTC, so the output does not depend on the
+            // local time zone. Both ends are exclusive, matching the comparison below.
+            System.out.println("Window opens:  " + start);
+            System.out.println("Window closes: " + end);
+            return;
+        }
 
         // The message is only shown during the one day after START_EPOCH
         if (now.isAfter(start) && now.isBefore(end)) {
@@ -141,10 +183,22 @@
                     return new String(bytes);
                 }
             });
+            if (verbose) {
+                // Inside the window now is strictly before end, so this duration is positive.
+                System.out.println("The window closes in " + Duration.between(now, end) + ".");
+            }
         } else {
-            // Printed both before the window opens and after it closes, since the code does not
-            // tell these two cases apart.
+            // Printed both before the window opens and after it closes. Only the verbose line
+            // below tells these two cases apart.
             System.out.println("It's not your time ;)");
+            if (verbose) {
+                // Outside the window means now is at or before start, or at or after end.
+                if (!now.isAfter(start)) {
+                    System.out.println("The window opens in " + Duration.between(now, start) + ".");
+                } else {
+                    System.out.println("The window closed at " + end + ".");
+                }
+            }
         }
     }
 }
